The cut order view screen is covered by a single test that views, prints and shares in one run. A wrong factory name stops it before the print or the shares are tried, and a loading dialog left behind by the print or the first share only shows up at the very end. Viewing, printing and sharing should each be checked on a freshly opened order, with printing followed by both shares still covered. The tests should also show that the print comes from the tap, and that neither the print nor either share leaves a loading dialog open.

The present test, aCutOrderIsViewedPrintedAndShared, is one long chain. It logs in, opens the order from the list, waits for CUT000001 in the number field, compares header and totals, taps the print button, waits for a cloud_print record, taps the two shares and finally looks for a loading dialog. JUnit stops a test at its first failed assertion, so every step hides whatever comes after it.

Take a screen that shows the wrong factory name and is otherwise fine. Under the present lines the assertEquals right after the wait for CUT000001 fails, and neither the print nor the shares are tried, so the run says nothing about them. With separate tests on separately opened orders, only the viewing test fails, while the print and share tests still run and give their own answers. The name of the failing test then says which part of the screen is wrong.

The dialog check has a similar weakness. It runs once, after the toast "WeChat is not installed", and asks that no LoadDialog is still showing. Suppose the print leaves its LoadDialog open. Today the cloud_print record arrives, the print wait is satisfied, both toasts may well appear, and only the last assertion fails, just after a share that has nothing to do with it. I want the question asked after the print, after the first share and after the second. The same dialog then fails inside print, next to its cause.

Timing differs between the two kinds of step. The print is recognised by its record on the server, and the reply that probably closes the dialog can reach the screen later than that record. An immediate check there could fail on a healthy screen, so print waits for loadingShown to become false. The shares are recognised by their toast, and the present code already checks the dialog immediately after the second toast. I keep that immediate check and make it after the first toast too. This assumes that the first share closes its dialog by the time it shows its message, which is probably so because the second evidently has to, but it is the assumption to confirm when the tests first run.

The print check has a gap of its own. It waits until the cloud_print records contain "Cut/view/id/1", but nothing establishes that they lack that text beforehand. If merely opening the order sent such a print, the wait would be true at once and the tap would prove nothing. With an assertFalse on the same records before the tap, that case fails. On a healthy screen the value is false before the tap and true after it. Reading the records before a print exists should be safe, since the present wait presumably does so while it polls. I let this one test declare throws Exception, because the records are read outside a wait lambda there and I have not checked what that call declares.

For the structure, I turn the opening part into openOrder, which returns the ProcessInfoActivity once CUT000001 is on it. Moving the opening into setUp is the obvious alternative, but setUp is about the server, and a failure to open the list reads better inside a test. The printer id P1 is still set in openOrder, so every test opens the screen under the same condition as today. That matters because the screen may look at the printer id when it opens, and the view and share tests should not begin to depend on what happens without one.

Splitting must not lose the sequence that the long test exercises. A share after a print, and a second share after the first, are real situations: a dialog or some state left by one step could spoil the next. So besides the share test that never prints, one test prints and then shares both ways. Both go through shareBothWays, so the taps and the expected messages are written once. The two messages differ, which means the second wait cannot be satisfied by the toast of the first share.

One detail would be easy to miss. ProcessEditTest.later stands before the print tap today, and the shares come after that pause. In the test without a print, a share tap would follow directly on the tap that opened the order, and the screen probably ignores taps that come too close together. So that test calls later itself before sharing, while print keeps its own call.

What remains is small. assertFalse needs its static import. The opening comment of the file mentions the dialog only for the shares, so it has to say that the print is held to the same rule and that the parts are tested apart and in a row. The condition inside loadingShown is the present one, a LoadDialog that is still showing, so a dismissed one still does not count. The cost is that the order is opened four times instead of once, which I accept for failures that point at their cause.

@@ -2,7 +2,8 @@
  * Robolectric test of a cut order's view screen, opened from the cut list: its header and totals,
  * its print and its two shares. It reuses ProcessListTest.open to reach the list and
  * ProcessEditTest.later to space out taps. The print is checked on the server's cloud_print
- * records. The shares are checked on the toast they leave and on no loading dialog staying open.
+ * records, the shares on the toast they leave, and both on no loading dialog staying open.
+ * Each part has its own test on a newly opened order, and one more runs print and shares in a row.
  */
 package com.torritor.sellers.activity.process;
 
@@ -27,6 +28,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A cut order from the list: its view shows the order, its print reaches the cloud printer, and its shares end in their message. */
@@ -49,8 +51,10 @@
         AppRunner.stop(server);
     }
 
-    @Test
-    public void aCutOrderIsViewedPrintedAndShared() {
+    /**
+     * Opens CUT000001 from the cut list and waits until its view shows the order's number.
+     */
+    private ProcessInfoActivity openOrder() {
         ProcessListActivity list = ProcessListTest.open(AppRunner.logIn(), R.id.tv_home_cut_list, ProcessListActivity.class);
         // A printer id is set before the print, so the print goes to that printer.
         UserPrefs.setPrinterId("P1");
@@ -63,6 +67,12 @@
         row.findViewById(R.id.ll_data).performClick();
         ProcessInfoActivity info = AppRunner.started(ProcessInfoActivity.class);
         assertTrue(AppRunner.waitFor(() -> "CUT000001".equals(((TextView) info.findViewById(R.id.tv_info_no)).getText().toString())));
+        return info;
+    }
+
+    @Test
+    public void aCutOrderIsViewed() {
+        ProcessInfoActivity info = openOrder();
         assertEquals("Prato Knitting", ((TextView) info.findViewById(R.id.tv_info_factory_name)).getText().toString());
         // The bottom total equals the single product line's 30, since the order has one line.
         assertEquals("30", ((TextView) info.findViewById(R.id.tv_bottom_total_quantity)).getText().toString());
@@ -71,18 +81,58 @@
         assertEquals("30", quantity.getText().toString());
         // The same top in the parent means the quantity sits on the label's line.
         assertEquals(info.findViewById(R.id.tv_item_edit_product_num_tag).getTop(), quantity.getTop());
+    }
+
+    @Test
+    public void aCutOrderIsPrintedByTheTapAlone() throws Exception {
+        ProcessInfoActivity info = openOrder();
+        // Viewing the order prints nothing, so the record that print waits for comes from its tap.
+        assertFalse(server.records(UserPrefs.getSession(), "cloud_print").toString().contains("Cut/view/id/1"));
+        print(info);
+    }
+
+    /**
+     * Prints the open order and waits for its record on the server and for the loading to end.
+     */
+    private void print(ProcessInfoActivity info) {
         // the print button (the title's first right button, as the screen binds it)
         ProcessEditTest.later();
         info.findViewById(R.id.btn_title_right).performClick();
         // The print request's record must name this order's view path with id 1.
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "cloud_print").toString().contains("Cut/view/id/1")));
-        // its shares read the order's totals from the reply; neither app is on this device, and no "Loading" stays
+        // The screen may get its reply after the server has the record, so the dialog is waited for.
+        assertTrue(AppRunner.waitFor(() -> !loadingShown()));
+    }
+
+    @Test
+    public void aCutOrderIsSharedWithoutAPrint() {
+        openOrder();
+        ProcessEditTest.later();
+        shareBothWays();
+    }
+
+    @Test
+    public void aPrintedCutOrderIsStillShared() {
+        print(openOrder());
+        shareBothWays();
+    }
+
+    /**
+     * Taps both shares; they read the order's totals from the reply, and neither app is on this device.
+     */
+    private void shareBothWays() {
         AppRunner.touch(AppRunner.shown("WhatsApp"));
         assertTrue(AppRunner.waitFor(() -> "WhatsApp is not installed".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loadingShown());
         AppRunner.touch(AppRunner.shown("Share"));
         assertTrue(AppRunner.waitFor(() -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast())));
-        // Only LoadDialog instances that are still showing count, so a loading dialog that was
-        // dismissed does not fail the test.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadDialog && d.isShowing()));
+        assertFalse(loadingShown());
+    }
+
+    /**
+     * Whether a loading dialog is still showing; one that was dismissed does not count.
+     */
+    private boolean loadingShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadDialog && d.isShowing());
     }
 }
